After a completed instant transfer, the flow always shows the success message and goes back to picking a contact. A screen opened to make just one transfer has no way to end there, and whoever opened it never learns that the money was sent.

Let the host choose, when it creates the flow, that the activity closes after a successful transfer and reports an OK result. The success message should stay readable for a moment first. If the user leaves during that moment and comes back, the screen should close at once. Hosts that ask for nothing must keep today's behaviour.

Today onTransferCompleted does two things whatever the context: it zaps R.string.instant_success and calls popToFirst. The comment above those calls says it outright: the activity stays open, ready for another transfer. That suits someone who sends several transfers in a row. It does not suit a host that opens the screen for one payment, because nothing in the handler finishes the activity or sets a result, so the opener cannot tell a completed transfer from an abandoned one.

The choice belongs to whoever creates the fragment, so I want it expressed at creation. InstantTransferActivity already creates the controller with the plain constructor and also fetches it back from its fragment manager. Both have to keep compiling and behaving as they do, which means the no-argument constructor stays and means "stay open". A static factory taking a boolean sits next to it for hosts that want the closing behaviour.

I carry the option in the fragment's arguments rather than through a setter. The framework rebuilds a fragment through its no-argument constructor after recreation and hands the arguments back, whereas a value given to a setter would be lost unless the host set it again. In onCreate I read the arguments after the restore-or-setup branch, so both paths get the same answer. A fragment built with the plain constructor probably has null arguments, and the null check turns that into false.

Finishing inside the event handler would be the shortest solution, but I don't like it. The success Zapper is built with the activity, so its message very probably lives in that activity's window and would vanish along with it. The user would press send and see the screen disappear without confirmation. For a money transfer that is worse than staying open, so I want a short wait between the message and the close.

A wait of 2000 milliseconds, posted on a Handler, is enough to read a short confirmation. How long the Zapper itself keeps its message up still has to be checked; if it is much longer, the constant is the one value to adjust. I keep it private, since a host has no obvious reason to tune it and a second parameter would only make the factory harder to read.

During the wait the page underneath matters. If the send step stayed up, its controls would probably still respond, and an impatient second tap could start a second transfer. I therefore keep popToFirst for both modes, so the order of message and return to the first step is the same as now, and only then schedule the close. The user may briefly see the contact page, which is harmless, and cannot repeat the payment with one stray tap.

The result needs care too. If I set RESULT_OK only when the delayed runnable fires, a user who presses Back during those two seconds would finish the activity with whatever result it had before, probably the cancelled default, although the transfer went through. So scheduleClose sets the result immediately. closeActivity sets it again because a recreated activity instance does not carry over the result set on its predecessor.

The delayed runnable must not fire while the fragment is paused or after it is detached, since getActivity could then return null. Removing the callback in onPause settles that. But removing it alone would leave the screen open for good if the user switched away during the wait, so a separate flag, mClosePending, remembers that a transfer has completed and the close is still owed.

That flag has to survive recreation as well. A rotation inside the two seconds pauses the old instance, saves its state and creates a new one whose fields start out false. I put the flag in onSaveInstanceState beside the contact and the user, and restore it beside them in onCreate. State without that key gives false from getBoolean, which is the right reading: no close is owed.

On resume with the flag set I close straight away instead of starting another wait. The message belongs to the moment before the pause, and showing the contact page for two more seconds to someone who has just come back would look like a glitch. The cost is that a rotation mid-message cuts it short, which I accept. The position of this check matters: it comes after BusProvider.register, because onPause still runs after finish and calls BusProvider.unregister, and the bus probably rejects unregistering something that was never registered. The early return also skips the user request that follows, which is pointless on a closing screen.

Take a concrete case. A host opens the flow with the closing option and a TransferCompleted event arrives. Under the present logic there is no such option, so the message shows, the flow goes to its first step, and the activity stays there with its result untouched. With the new behaviour the same event shows the message, goes to the first step, sets RESULT_OK at once, and finishes the activity 2000 milliseconds later. If the user pauses after 500 milliseconds, the callback is dropped and the next onResume finishes the activity with RESULT_OK.

Now the existing host, which uses the plain constructor. Its arguments are null, mCloseOnSuccess is false, and the same event shows the message and returns to the first step, exactly as it does now. No callback is posted, mClosePending stays false, and onResume carries on past the new check to the user request. Calling the factory with false gives the same outcome, so a host can pass a computed value without a special case.

If a second completion event arrives during the wait, scheduleClose removes the earlier callback before posting a new one. There is then only ever one pending close, and the later message gets its full two seconds. In onPause, removing a callback that was never posted does nothing, so I don't need to guard that call with the option.

Tests should pin down four things. A controller from the plain constructor does not finish its activity after a completed transfer. One created with the option has RESULT_OK set immediately, is not finishing before the delay is up, and is finishing after it. Pausing during the wait prevents the delayed finish, and resuming then finishes at once. Finally, saving and recreating during the wait still leads to a close with RESULT_OK, which covers both the arguments and the saved flag.

@@ -1,7 +1,9 @@
 package com.drabelor.ui.instant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.drabelor.R;
 import com.drabelor.data.SFInstantContact;
@@ -43,6 +45,21 @@
     private static final String KEY_CONTACT = "contact";
 
     /**
+     * Key for storing whether the activity is waiting to close after a completed transfer
+     */
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+
+    /**
+     * Argument telling whether the activity closes after a completed transfer
+     */
+    private static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+
+    /**
+     * Time left to read the success message before the activity closes, in milliseconds
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
      * The user to transfer from
      */
     @BoundField(KEY_USER)
@@ -55,6 +72,44 @@
     private SFInstantContact mContact;
 
     private Zapper mSuccessZapper;
+
+    /**
+     * Whether the activity closes after a completed transfer rather than staying open
+     */
+    private boolean mCloseOnSuccess;
+
+    /**
+     * Whether a transfer has completed and the activity is still to be closed
+     */
+    private boolean mClosePending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
+    //// Factory method
+
+    /**
+     * Creates a flow and chooses what happens after a completed transfer. A flow made with the
+     * plain constructor stays open.
+     *
+     * @param closeOnSuccess true to close the activity with {@link Activity#RESULT_OK} shortly
+     *                       after a completed transfer, false to stay open for another one
+     * @return the new flow controller
+     */
+    public static InstantTransferFlowController newInstance(boolean closeOnSuccess) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+
+        final InstantTransferFlowController fragment = new InstantTransferFlowController();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //// Overridden methods
 
@@ -69,9 +124,14 @@
             // fetch, and steps are set up only on first creation.
             mContact = savedInstanceState.getParcelable(KEY_CONTACT);
             mUser = savedInstanceState.getParcelable(KEY_USER);
+            mClosePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
         } else {
             setupFlow();
         }
+
+        // The arguments survive recreation, so they are read on every creation
+        final Bundle args = getArguments();
+        mCloseOnSuccess = args != null && args.getBoolean(ARG_CLOSE_ON_SUCCESS);
     }
 
     @Override
@@ -88,6 +148,8 @@
         outState.putParcelable(KEY_CONTACT, mContact);
         // Either value may still be null when nothing has loaded yet.
         outState.putParcelable(KEY_USER, mUser);
+        // A close that is still owed must happen after recreation too
+        outState.putBoolean(KEY_CLOSE_PENDING, mClosePending);
     }
 
     @Override
@@ -95,6 +157,13 @@
         super.onResume();
         // Register for bus events
         BusProvider.register(this);
+
+        // The wait was interrupted after a completed transfer, so close now. This comes after
+        // registering because onPause still unregisters.
+        if (mClosePending) {
+            closeActivity();
+            return;
+        }
 
         // Refresh user data if needed
         if (mUser == null) {
@@ -112,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Never close from the background, onResume takes care of a pending close
+        mHandler.removeCallbacks(mCloseRunnable);
         // Unregister for bus events
         BusProvider.unregister(this);
     }
@@ -139,13 +210,31 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onTransferCompleted(InstantTransferEvents.TransferCompleted o) {
-        // After a success the activity stays open and returns to the first step, ready for another
-        // transfer.
+        // After a success the flow returns to the first step. The activity stays open, ready for
+        // another transfer, unless the host asked for it to close.
         mSuccessZapper.zap(R.string.instant_success);
         popToFirst();
-    }
-
-    //// Private method
+        if (mCloseOnSuccess) {
+            scheduleClose();
+        }
+    }
+
+    //// Private methods
+
+    private void scheduleClose() {
+        mClosePending = true;
+        // Set the result now, so that leaving during the wait still reports the success
+        getActivity().setResult(Activity.RESULT_OK);
+        // Keep a single pending close at any time
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void closeActivity() {
+        // A recreated activity has lost the result set earlier, so set it again
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 
     private void setupFlow() {
         // Setup the flow with relevant pages and properly bind to the Step
